The face analyser handles one camera frame at a time, and ImageAnalysis delivers nothing new until the current frame is closed, so a late or skipped close directly lowers the frame rate. Today's tests only notice whether a close has happened at all by the end. They would accept a frame closed twice, or an imageless frame released only after a trip through the main looper, and they never send one analyser a second frame. The tests should fail in those situations, covering a run of imageless frames and one arriving after a face. Analyser behaviour should stay unchanged.

The hot path here is analyze, which runs once for every frame the camera offers. This file is a test, so there is no speed of its own worth improving: one hand-built 16×16 frame costs nothing that matters. What it can do for performance is hold the per-frame contract steady. The comment in the imageless test already states the key fact: ImageAnalysis sends no new frame until the previous one is closed. The frame rate therefore depends on when close happens, as well as on whether it happens.

The present fixture cannot express that. The field cerrado is a single Boolean, and the "close" branch of the proxy sets it to true. Once set, it stays set, so it says that some proxy was closed at some time in the test. It does not say how often, which proxy, or at what moment. With one frame per test that is just enough to catch a close that never comes, and nothing finer.

The timing gap is the more important one. Both tests call analyze, drain the main looper, and only then look at cerrado. Suppose the imageless case posted its close to the main looper instead of making it directly. By the time of the check, the posted work has run, cerrado is true and the test passes. On a device, every such frame would wait for a looper turn before the next could arrive, although there is nothing in it to analyse. If the count is read before the looper is drained, the same analyser leaves it at 0 where 1 is expected, and the test fails.

The counting gap shows up with a second example. If the face path closed its frame both in a completion callback and in some later clean-up, cerrado would be assigned true twice and the check would still pass. With a number per proxy, that frame ends as 2, and comparing against a list holding a single 1 fails. A correct analyser gives 1 and passes.

I considered a plain integer counter, which is the smallest step from the Boolean. It falls short once a test sends several frames: two frames with one closed twice and the other never closed add up to 2, the same total as two correct closes. So I keep a list, cierres, with one entry per proxy in creation order. Each call to proxy appends a 0 and remembers its index, and close increments that entry. The bad pair then reads 2 and 0 instead of 1 and 1, and the failure names the frame at fault.

I also considered measuring elapsed time around analyze. I reject that: a duration under Robolectric says little about a device, and a threshold would be either loose enough to be useless or tight enough to fail at random. Checking the state before and after the looper is drained is deterministic and targets the cause of a stall directly.

The face test gets the exact count and then one more step. The same analyser receives an imageless frame straight after the face. That frame must be closed before analyze returns, and after another drain the reports must still be just the one true, with counts of 1 and 1. This covers an analyser that carries something over from the earlier detection. I put it in the existing test instead of a separate one because it needs ML Kit initialised, and I would have to check whether running the init provider's create a second time in one process is safe. I also leave out a second face frame, since whether a repeated face is reported again is a decision these lines do not settle.

The face frame itself is deliberately not checked before the drain. Its detection probably finishes through a callback, and closing it earlier could take the image away from the detector while it is still reading. Only the frame with no image has no reason to wait, so only there do I demand a close before analyze returns.

The new case sends thirty imageless frames through one analyser, checking after each call that every proxy so far has exactly one close. A close posted to the looper fails on the first pass, with the message "frame 0"; an analyser that stops releasing after a while fails at the frame where it stops. After the loop the looper is drained once and the counts are compared again, so a late second close is caught too, and the list of reports must still be empty.

The remaining work is housekeeping. Every Boolean check turns into a comparison of counts that is strictly stronger, so no existing guarantee is lost, and the assertTrue import has no further use. The header comment says that the proxy records close and that the frame was closed, so it has to describe the counting and the reason for it. I have to confirm that the current analyser closes an imageless frame directly; it probably does, and if not, the failure points at a real delay in the frame loop.

@@ -2,8 +2,11 @@
  * Tests AnalizadorCara under Robolectric on hand-built frames. Frame is a 16×16 YUV_420_888 Image
  * whose luma plane comes from a function and whose chroma planes are zero. proxy wraps the frame
  * in a dynamic ImageProxy that returns it from getImage, supplies a zero-rotation ImageInfo and
- * records close. Each test calls analyze and drains the main looper so that work posted there
- * runs, then checks what was reported and that the frame was closed.
+ * counts the calls to close. Each test calls analyze and drains the main looper so that work
+ * posted there runs, then checks what was reported and that each frame was closed exactly once.
+ * ImageAnalysis holds the next frame back until the current one is closed, so a late close costs
+ * frame rate. A frame without an image has nothing to wait for, and its close is therefore also
+ * checked before the looper is drained.
  */
 package es.selnono.fichajes.terminal
 
@@ -17,7 +20,6 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +52,16 @@
         }
     }
 
-    private var cerrado = false
+    /** Number of calls to close on each proxy, in the order in which [proxy] made them. */
+    private val cierres = mutableListOf<Int>()
 
     /**
      * Any method not listed answers null. A dynamic proxy can return null only for object results,
      * so a call to another method with a primitive result would throw.
      */
     private fun proxy(imagen: Image?): ImageProxy {
+        val n = cierres.size
+        cierres += 0
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
             if (m.name == "getRotationDegrees") 0 else null
         }
@@ -64,7 +69,7 @@
             when (m.name) {
                 "getImage" -> imagen
                 "getImageInfo" -> info
-                "close" -> { cerrado = true; null }
+                "close" -> { cierres[n]++; null }
                 else -> null
             }
         } as ImageProxy
@@ -77,10 +82,18 @@
         val avisos = mutableListOf<Boolean>()
         // Luma is 200 inside the disc where (x-8)²+(y-8)² < 20 and 40 outside. For example, (8,8)
         // gives 0 and (12,8) gives 16, both 200, while (13,8) gives 25, so 40.
-        AnalizadorCara { avisos += it }.analyze(proxy(Frame { x, y -> if ((x - 8) * (x - 8) + (y - 8) * (y - 8) < 20) 200 else 40 }))
+        val analizador = AnalizadorCara { avisos += it }
+        analizador.analyze(proxy(Frame { x, y -> if ((x - 8) * (x - 8) + (y - 8) * (y - 8) < 20) 200 else 40 }))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true), avisos)
-        assertTrue(cerrado)
+        assertEquals(listOf(1), cierres)
+
+        // A frame without an image right after the face is released at once and reports nothing.
+        analizador.analyze(proxy(null))
+        assertEquals(listOf(1, 1), cierres)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), avisos)
+        assertEquals(listOf(1, 1), cierres)
     }
 
     @Test
@@ -89,8 +102,25 @@
         // getImage returns null here. No report may be made, yet the ImageProxy must still be
         // closed, because ImageAnalysis sends no new frame until the previous one is closed.
         AnalizadorCara { avisos += it }.analyze(proxy(null))
+        // Checked before the looper runs: a close posted there would delay the next frame.
+        assertEquals(listOf(1), cierres)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Boolean>(), avisos)
-        assertTrue(cerrado)
+        assertEquals(listOf(1), cierres)
+    }
+
+    @Test
+    fun rachaSinImagenSeCierraFrameAFrame() {
+        val avisos = mutableListOf<Boolean>()
+        val analizador = AnalizadorCara { avisos += it }
+        // The looper is not drained inside the loop, so each frame must be closed by the time
+        // analyze returns, as the camera needs before it can deliver the following one.
+        repeat(30) { i ->
+            analizador.analyze(proxy(null))
+            assertEquals("frame $i", List(i + 1) { 1 }, cierres)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), avisos)
+        assertEquals(List(30) { 1 }, cierres)
     }
 }
